The subscription flow test claims to check which call receives the PIN for each option type, but it only really does so for type 1. For type 6 it checks the number sent to the MTN validation call and never the PIN. For type 5 it only checks that the external call happened. Every run also types the same PIN, so a body left over from an earlier run could pass for the current one. The test should send a different PIN per option type and confirm that each type's PIN reaches its own call and no other.

The test drives the number step and then the PIN step through `subscribe(int type)`. That helper always types the rejected "12" and then the accepted "1234". Afterwards the test reads the request bodies that FakeApi recorded per call name. For type 1 it parses the subscription_request body and asserts its `pin` and `mainTransactionID`. For type 6 it only asserts the MSISDN of the validate_mtn_subscription_request body. For type 5 it only asserts that validate_external_subscription_request has a body at all. So the comment at the top about which call receives the PIN is proven for one of the three types.

There is a second weakness. All three runs type "1234". The test already removes the subscription_request entry so that later absence checks mean something. It does not do the same for the MTN entry, and it never checks the external entry's absence. A recorded body from one run can stay in `api.bodies` and look like output of the next run. Nothing currently shows that the PIN typed in a given run is the one that reached the call for that run's type.

The simplest lever is to make the PIN an option of `subscribe`. I would not add a second helper or hard-code a switch on the type. The helper becomes `subscribe(int type, String pin)` and types `pin` instead of "1234". The two-digit rejection step stays as it is, because it checks the toast and not the value. Each run then gets a distinct PIN: "1234" for type 1, "5678" for type 6, "4321" for type 5. Neither "5678" nor "4321" occurs in "96171123456", "T9" or "PL1", so a match cannot come from another field. The helper's comment that says "1234" is accepted has to change to say the given PIN is accepted. The helper is private and has no callers elsewhere, so changing its signature breaks nothing.

For subscription_request I know the PIN sits under the key `pin`, because the test already asserts that. I do not know the key names that the MTN and external bodies use for the PIN, and guessing a key would make the test depend on something I have not seen. So I add a small static check, `carriesPin(body, pin)`. It parses the recorded body with org.json, walks its top-level keys and reports whether any value equals the PIN. This is stricter than a substring search over the raw body: "5678" has to be a whole value, not part of one. It needs `java.util.Iterator` for `json.keys()`, so one import is added.

Take type 6 as an example. Today the test passes as long as the MTN body has MSISDN "96171123456", whatever PIN it carries or lacks. With the new lines that body must also hold a top-level value equal to "5678". For type 5 today, a recorded external body of any content passes. Afterwards it must contain "4321" as a value. For type 1 the existing assertion on `pin` stays and now reads the PIN passed in, which is still "1234".

The absence checks get tighter as well. The type 1 run now also asserts that no external call was recorded. The MTN body is taken with `remove` instead of `get`, in the same way as the subscription_request body. After type 6 the test asserts that neither subscription_request nor the external call was recorded. After type 5 it asserts that neither subscription_request nor the MTN call was recorded. Together these show that each type sends its PIN to exactly one of the three calls. Leaving the external entry in place after type 5 does no harm, because it is the last run.

One edge case is the shape of the body. `carriesPin` only looks at top-level values. If a call nested the PIN in an inner object, the check would fail, and that would be worth finding out about rather than hiding. `optString` turns numbers into strings. A PIN sent as the number 5678 would therefore still match "5678", which is acceptable because the fragment reads the PIN from a text field. A PIN with a leading zero would not survive a numeric encoding, which is one more reason to avoid such PINs in these runs.

All existing assertions stay: the number body, the stored last valid number, the transaction ID, the toast text and the finishing host. The change only adds checks and makes the PIN a parameter. The test still runs the three types in one method, in the same order, against the same canned answers set up in `setUp`.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -50,8 +52,11 @@
         api.close();
     }
 
-    /** Number, then PIN, for an option of the given type; returns the host once the PIN has been sent. */
-    private FakeApi.Host subscribe(int type) throws InterruptedException {
+    /**
+     * Number, then PIN, for an option of the given type; a rejected two-digit PIN comes first and
+     * the given PIN second. Returns the host once the PIN has been sent.
+     */
+    private FakeApi.Host subscribe(int type, String pin) throws InterruptedException {
         FakeApi.Host host = Robolectric.buildActivity(FakeApi.Host.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(R.id.container, DobVerifyNumberFragment.newInstance("PL1", "961", "71000000", type)).commitNow();
@@ -61,20 +66,31 @@
 
         ((EditText) host.findViewById(R.id.tx_pin)).setText("12");
         host.findViewById(R.id.btn_validate).performClick();
-        // A two-digit PIN is rejected with the enter_pin_code_equal4 toast; "1234" is then
+        // A two-digit PIN is rejected with the enter_pin_code_equal4 toast; the given PIN is then
         // accepted.
         assertEquals(host.getString(R.string.enter_pin_code_equal4), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) host.findViewById(R.id.tx_pin)).setText("1234");
+        ((EditText) host.findViewById(R.id.tx_pin)).setText(pin);
         host.findViewById(R.id.btn_validate).performClick();
         // The host finishes once the PIN has been sent, which marks the end of the flow.
         assertTrue(StandIns.waitFor(host::isFinishing));
         return host;
     }
 
+    /** Whether any top-level value of the recorded body equals the given PIN, whatever its key. */
+    private static boolean carriesPin(String body, String pin) throws Exception {
+        JSONObject json = new JSONObject(body);
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            if (pin.equals(json.optString(keys.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void pinGoesToTheCallOfTheOptionType() throws Exception {
-        subscribe(1);
+        subscribe(1, "1234");
         JSONObject number = new JSONObject(api.bodies.get("get_validate_number"));
         assertEquals("96171123456", number.getString("MSISDN"));
         assertEquals("PL1", number.getString("priceListID"));
@@ -87,16 +103,23 @@
         assertEquals("1234", standard.getString("pin"));
         // Type 1 sends its PIN only to subscription_request.
         assertFalse(api.bodies.containsKey("validate_mtn_subscription_request"));
+        assertFalse(api.bodies.containsKey("validate_external_subscription_request"));
 
-        // Type 6 sends the full number to the MTN validation call instead.
-        subscribe(6);
-        JSONObject mtn = new JSONObject(api.bodies.get("validate_mtn_subscription_request"));
+        // Type 6 sends the full number and its own PIN to the MTN validation call instead; remove
+        // clears the entry so that the type 5 run can check for its absence.
+        subscribe(6, "5678");
+        String mtnBody = api.bodies.remove("validate_mtn_subscription_request");
+        JSONObject mtn = new JSONObject(mtnBody);
         assertEquals("96171123456", mtn.getString("MSISDN"));
+        assertTrue(carriesPin(mtnBody, "5678"));
         assertFalse(api.bodies.containsKey("subscription_request"));
+        assertFalse(api.bodies.containsKey("validate_external_subscription_request"));
 
-        // Type 5 uses the external validation call, and again not subscription_request.
-        subscribe(5);
+        // Type 5 sends its own PIN to the external validation call, and to neither other call.
+        subscribe(5, "4321");
         assertTrue(api.bodies.containsKey("validate_external_subscription_request"));
+        assertTrue(carriesPin(api.bodies.get("validate_external_subscription_request"), "4321"));
         assertFalse(api.bodies.containsKey("subscription_request"));
+        assertFalse(api.bodies.containsKey("validate_mtn_subscription_request"));
     }
 }
